When an order arrives with a status code outside 1 to 16, the status view keeps whatever text and color it had before. In a list that reuses rows, that means an unknown order shows another order's status. Unknown codes should get a neutral grey label instead. It should also be possible to pass the raw status text an order carries, so callers no longer have to parse it themselves.

Today showStatus switches on the int status. Each case from 1 to 16 sets both the label and the color. The default branch is empty, and the comment above it says the TextView's current text and color stay in place. The comment inside the method explains why every case sets both values: a reused TextView would otherwise keep the previous order's color. The default branch breaks that same rule, and it breaks it for text as well as color. Take a row that last showed code 13. It reads "已取消" in red #fc3d41. Bind it to an order with code 0 or 17 and the row still reads "已取消" in red, which is simply wrong for that order.

The fix that matches the method's own rule is to let the default branch set both values too. I show the label "未知" in the grey #9d9d9d that code 5 already uses, so no new color enters the palette. An empty string was the other option, but a blank status cell reads like a rendering glitch. A fixed label makes the unknown state obvious. With this change, code 0 or code 17 shows "未知" in grey, and codes 1 to 16 behave exactly as before.

The second part of the need comes from the callers. The history adapter calls Integer.valueOf(order.order_status), so the status probably reaches the client as text, and every caller has to parse it. Text that is empty or not a number would throw NumberFormatException in the middle of binding a row. I add an overload that takes the status as a String. It trims the text and parses it. Null, empty or unparsable text becomes code 0, which now falls into the neutral default, and the overload then delegates to the int version, so the mapping stays in one switch. Existing calls still resolve to the int method. The history adapter passes an Integer, which cannot widen to String, so overload resolution unboxes it to int as it does today. Callers can move to the String form later, one at a time.

Two comments also have to change. The file header says codes outside 1 to 16 change nothing, and the default-branch comment says the TextView is left alone. Both become false, so I rewrite them to describe the grey label, and the header also mentions the text overload.

A test should pin down several cases. Codes 0, -1 and 17 must yield "未知" with Color.parseColor("#9d9d9d"). The String " 13 " must yield "已取消" in #fc3d41, which proves the trim works and the delegation reaches the same case. Null, "" and "abc" must all yield "未知" without throwing. A row first bound to code 4 and then to code 99 must end in grey, not orange #f98700.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric order status into a label and a text color on a given TextView. The single
  * static method picks a case by status and sets both text and color. Several codes share a label
- * or a color, and codes outside 1 to 16 change nothing.
+ * or a color, and codes outside 1 to 16 show a neutral grey label. A second method accepts the
+ * status as text and shows anything it cannot read as a whole number like an unknown code.
  */
 package com.privilin.client.aiba.util;
 
@@ -119,11 +120,29 @@
                 orderStatus.setText("付款中");
                 orderStatus.setTextColor(Color.parseColor("#149aeb"));
                 break;
-            // Any other code, including 0 or a negative value, ends here and leaves the TextView's
-            // current text and color in place.
+            // Any other code, including 0 or a negative value, shows a neutral label in grey so
+            // that a reused TextView does not keep the status of the order it showed before.
             default:
+
+                orderStatus.setText("未知");
+                orderStatus.setTextColor(Color.parseColor("#9d9d9d"));
+                break;
         }
 
     }
 
+    // Sets the order status from the raw status text an order carries. Text that is null, empty
+    // or not a whole number is shown like any other unknown code.
+    public static void showStatus(TextView orderStatus, String status){
+        int code = 0;
+        if (status != null) {
+            try {
+                code = Integer.parseInt(status.trim());
+            } catch (NumberFormatException e) {
+                code = 0;
+            }
+        }
+        showStatus(orderStatus, code);
+    }
+
 }
